Refreshing the home-screen widgets sends an update broadcast to all six widget providers every time. This happens even for providers that have no widget placed, and then the broadcast carries an empty id list. Most users place one widget or none, so almost every refresh wakes several providers for nothing.

Only providers that actually have widgets on screen should be asked to redraw. Callers should be able to learn how many widgets a refresh reached. The balance values must still be saved on every refresh, so that a widget placed later shows current figures.

Today `update` does two things in sequence. It computes income, expense and previous balance with the `BalanceCalculator` and stores them as strings under `widget_income`, `widget_balance_previous` and `widget_expense`. Then it loops over every class in `list`, looks up that provider's widget ids, and sends an `ACTION_APPWIDGET_UPDATE` broadcast carrying those ids. The comment in the loop already admits the weak spot: an empty array is still sent when none of a provider's widgets is placed. With six providers listed, a single black small widget on the home screen still costs six broadcasts, and five of them carry nothing.

The cause is that `update` never looks at the ids before broadcasting. The same per-class lookup already lives in `isActiveAny`, which sums the array lengths. So the file queries `AppWidgetManager` in two places, and only one of them uses the answer to decide anything.

I want one private lookup that walks `list` once. It should return, for each provider with at least one placed widget, that provider's ids, in the same order as `list`. A `LinkedHashMap<Class, int[]>` fits this: it keeps the insertion order, so broadcasts still go out in list order, and a provider with an empty array is simply never put in. `isActiveAny` then becomes a check that the map is not empty. That is equivalent to the old `total > 0`, because a provider only enters the map when its array has length above zero. The per-class `Log.i` line moves into the lookup, so `isActiveAny` still logs every class's count the way it does now. `update` will now log them too. That is harmless and useful when chasing a widget that does not refresh.

I considered skipping the whole `update` when nothing is placed, calculation and preferences included. That looks tempting, because `isActiveAny` exists and could be the guard. It would break placement, though: a provider reads those keys when a new widget is dropped on the home screen. If the preferences were left stale while no widget existed, the first draw would show old figures until the next transaction. So the calculation and the saving stay unconditional, and only the broadcasting is filtered. I also fix the comment so it no longer claims empty arrays are sent.

While touching the saving part, I merge the three `preferences.edit()...apply()` calls into one editor with three `putString` calls and a single `apply()`. The keys and values are the same: `String.valueOf` of each double, so the stored format the providers parse stays intact. The difference is that the three values now land together. A provider woken by the broadcast cannot catch income already updated while expense still holds the old figure. The existing comment about providers computing income + previous balance - expense, for example 500 + 100 - 200 = 400, stays true and stays next to the keys.

For the feature itself, `update` changes its return type from `void` to `int`, returning the number of widget ids it asked to redraw. Every current call site uses it as a bare statement, `new WidgetHandler(this, this).update();` and the same with `(context, activity)` or `(app, activity)`. Those still compile as before, since a discarded `int` is fine in Java. A test or an activity can now ask whether a refresh reached anything, without calling `isActiveAny` and repeating the lookup.

Here is an example. Income 500, expense 200, previous balance 100, with one widget of `WidgetProviderSmallBlack` placed with id 12 and nothing else. Today the preferences receive "500.0", "100.0" and "200.0" in three separate writes. Then six broadcasts go out: one to the small black provider with [12] and five with []. With the new lines the preferences receive the same three strings in one write. One broadcast goes to the small black provider with [12], and `update` returns 1.

A second example has no widgets placed at all. Today the same three writes happen and six broadcasts with empty arrays follow. Afterwards the three writes still happen, now as one, no broadcast is sent, and `update` returns 0. `isActiveAny` returns false in both versions. Before, that came from a total of zero; now it comes from an empty map.

There are a few edge cases. A provider with several placed widgets, say two medium white ones with ids 3 and 7, gets one broadcast with [3, 7], and the count adds 2, so the return value counts widgets, not providers. The providers probably loop over the ids they receive in their update handler. For them an empty array meant doing nothing, so dropping those broadcasts changes nothing they draw. That assumption about the providers' code is worth checking once, but it follows from how the update action is meant to be used. I also fetch the `AppWidgetManager` once per lookup instead of once per class. That is just a consequence of the lookup walking the list in one place.

Nothing else in the file needs to move. The constructor still builds `list` in the same order, and its comment, that only classes in this list are counted by `isActiveAny` and refreshed by `update`, remains accurate. The explicit `Intent(context, provider)` with the update action and the `EXTRA_APPWIDGET_IDS` extra stay as they are, so each broadcast still targets only its own class. The only new imports are `LinkedHashMap` and `Map`.

A test should pin down three things. With no widgets bound, `update` returns 0, `isActiveAny` is false, and the three preference keys still hold the computed strings. With widgets bound for one provider, `update` returns the number of its ids and only that provider receives a broadcast. With widgets bound across two providers, the broadcasts arrive in list order and the return value is the sum of their id counts. The existing widget test calls `update()` as a statement and needs no change to keep passing. It could start asserting on the returned count.

Callers will notice the new return value and the per-class log lines now also appearing during `update`. Providers with no placed widget will no longer receive a broadcast. The stored keys, their string format and the order of the remaining broadcasts stay as they are.

@@ -18,7 +18,9 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mic.app.gastosdiarios.utils.BalanceCalculator;
 import mic.app.gastosdiarios.utils.Functions;
@@ -64,28 +66,42 @@
     }
 
     public boolean isActiveAny() {
-        int total = 0;
+        // Only providers with at least one placed widget are in the map, so it is empty when none
+        // are placed and the method returns false.
+        return !getActiveWidgets().isEmpty();
+    }
+
+    /** Placed widget ids by provider, in list order, leaving out providers with none placed */
+    private Map<Class, int[]> getActiveWidgets() {
+        Map<Class, int[]> active = new LinkedHashMap<>();
+        AppWidgetManager manager = AppWidgetManager.getInstance(application);
 
         for (Class clazz : list)
         {
             // Get widget instances
             ComponentName componentName = new ComponentName(application, clazz);
-            // A class with no placed widgets yields an empty array, so total stays 0 when none are
-            // placed and the method returns false.
-            int[] ids = AppWidgetManager.getInstance(application).getAppWidgetIds(componentName);
+            int[] ids = manager.getAppWidgetIds(componentName);
             Log.i(TAG, clazz.getSimpleName() + ": " + ids.length);
 
-            total += ids.length;
+            // A class with no placed widgets yields an empty array and is left out
+            if (ids.length > 0)
+            {
+                active.put(clazz, ids);
+            }
         }
 
-        return total > 0;
+        return active;
     }
 
     // ---------------------------------------------------------------------------------------------
     // Methods
 
-    /** Update widget data */
-    public void update() {
+    /**
+     * Update widget data
+     *
+     * @return the number of placed widgets asked to redraw
+     */
+    public int update() {
         // Get data
 
         double income = balanceCalculator.getTotal("+");
@@ -94,28 +110,37 @@
 
         // Save data
 
-        preferences.edit().putString("widget_income", String.valueOf(income)).apply();
+        // Saved even when no widget is placed, so a widget placed later draws current values.
         // Providers read these keys with a default of "0", parse them back and show income +
         // previous balance - expense, for example 500 + 100 - 200 = 400.
-        preferences.edit().putString("widget_balance_previous", String.valueOf(balancePrevious)).apply();
-        preferences.edit().putString("widget_expense", String.valueOf(expense)).apply();
+        preferences.edit()
+                .putString("widget_income", String.valueOf(income))
+                .putString("widget_balance_previous", String.valueOf(balancePrevious))
+                .putString("widget_expense", String.valueOf(expense))
+                .apply();
 
         // Apply
 
-        for (Class provider : list)
+        int total = 0;
+
+        for (Map.Entry<Class, int[]> entry : getActiveWidgets().entrySet())
         {
+            Class provider = entry.getKey();
+            int[] ids = entry.getValue();
+
             Intent intent = new Intent(context, provider);
 
             // Ask the provider to update its widgets
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
 
-            ComponentName componentName = new ComponentName(application, provider);
-            int[] ids = AppWidgetManager.getInstance(application).getAppWidgetIds(componentName);
-
-            // The ids are looked up per provider, so each broadcast targets only that class; an
-            // empty array is still sent when none of its widgets is placed.
+            // The ids are looked up per provider, so each broadcast targets only that class;
+            // providers with no placed widgets get no broadcast at all.
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(intent);  // Widget update procedure
+
+            total += ids.length;
         }
+
+        return total;
     }
 }
